Each route entry in registerRouter is spread over two statements that share one mutable key variable, so forgetting one of them silently attaches a class to the previous entry's key. Make every entry self-contained, keeping all keys, classes and target maps exactly as they are.

registerRouter fills two raw maps, fragmentMap and activityMap, with four entries each. Every entry first assigns its key to the local variable panel and then calls put with panel and a class. The variable carries no meaning of its own; it only shuttles a literal from one line to the next, and it stays live across all eight entries. That makes each put depend on the line above it, and the compiler has no complaint when that line is missing or stale, because panel is already assigned after the first entry.

The present entries are correct, so this is about what happens when the list is extended. Suppose someone adds a ninth class to fragmentMap right after VipFelxoWebFragment and forgets to set the key. Under the present lines panel still holds the key ending in @common@VipFelxoWebFragment, so the put replaces that mapping and the route leads to the wrong class. With the literal passed directly to put, there is no leftover value to pick up, and leaving the key out does not compile. For an existing entry nothing moves: the key ending in @common@VIPInfoFragment maps to VIPInfoFragment.class in activityMap both before and after.

I considered building the key from the class's simple name, since every key ends with it. I prefer literals: a renamed class would otherwise change its route key without anyone noticing, and the full key would no longer be searchable as text. A small helper for adding entries would only wrap put, so it gains nothing either.

The comment describing the reassigned variable becomes false, so only its sentence on the key format remains. RouterManager looks the method up by name through reflection, so its name and empty parameter list have to stay, and they do. A test should pin down the four keys and classes in each map, particularly that VIPInfoFragment, FeedBackFragment and SettingMsgFragment remain in activityMap despite their names.

@@ -110,28 +110,18 @@
             Map fragmentMap = new HashMap<>();
             Map activityMap = new HashMap<>();
 
-            String panel;
-            // Keys follow the form prefix@common@ClassName. The single panel variable is
-            // reassigned for each entry before it is put into a map.
-            panel = "kugou@common@KGFelxoWebFragment";
-            fragmentMap.put(panel, KGFelxoWebFragment.class);
-            panel = "kugou@common@VKGFelxoWebFragment";
-            fragmentMap.put(panel, VKGFelxoWebFragment.class);
-            panel = "kugou@common@PrivacySettingCommonFragment";
-            fragmentMap.put(panel, PrivacySettingCommonFragment.class);
-            panel = "kugou@common@VipFelxoWebFragment";
-            fragmentMap.put(panel, VipFelxoWebFragment.class);
+            // Keys follow the form prefix@common@ClassName.
+            fragmentMap.put("kugou@common@KGFelxoWebFragment", KGFelxoWebFragment.class);
+            fragmentMap.put("kugou@common@VKGFelxoWebFragment", VKGFelxoWebFragment.class);
+            fragmentMap.put("kugou@common@PrivacySettingCommonFragment", PrivacySettingCommonFragment.class);
+            fragmentMap.put("kugou@common@VipFelxoWebFragment", VipFelxoWebFragment.class);
 
             // The entries from here to the registerModule call go into activityMap, not
             // fragmentMap.
-            panel = "kugou@common@VIPInfoFragment";
-            activityMap.put(panel, VIPInfoFragment.class);
-            panel = "kugou@common@FeedBackFragment";
-            activityMap.put(panel, FeedBackFragment.class);
-            panel = "kugou@common@KGFlexoWebActivity";
-            activityMap.put(panel, KGFlexoWebActivity.class);
-            panel = "kugou@common@SettingMsgFragment";
-            activityMap.put(panel, SettingMsgFragment.class);
+            activityMap.put("kugou@common@VIPInfoFragment", VIPInfoFragment.class);
+            activityMap.put("kugou@common@FeedBackFragment", FeedBackFragment.class);
+            activityMap.put("kugou@common@KGFlexoWebActivity", KGFlexoWebActivity.class);
+            activityMap.put("kugou@common@SettingMsgFragment", SettingMsgFragment.class);
 
             // One call registers both maps under PluginModule.Comm, together with a new
             // DefaultKeyActionHost.
